The HTTP and HTTPS send paths parse the scanner's reply in two hand-copied blocks. One reads RESULT= and SHORTCUT= lines from legacy posts; the other pulls shortcutIdAssigned out of JSON replies. Only the HTTP copy explains the tricky offset arithmetic and the exception behaviour, and any future fix has to be made twice and kept in step. Both paths should interpret reply lines through one shared piece of logic. Return codes, shortcut handling, debug output and the way a malformed value ends the read must stay exactly as they are.

httpSendRequest and httpsSendRequest differ in how they open the connection and handle certificates. Once the request body is written, they read the reply the same way. Inside the read loop, each line is handled in one of two ways depending on whether jsonProfile is empty. In the legacy branch, a line starting with RESULT has its text after the first '=' turned into rv. A line starting with SHORTCUT has the same kind of value stored in shortcutnum and pushed to the GUI through setShortcut. In the JSON branch, rv becomes 0 whenever the line lacks "error". Then the text after "shortcutIdAssigned" is cut out, up to the next comma or closing brace, parsed into shortcutnum, pushed to the GUI, and rv is set to 0.

Both branches appear twice, character for character except for comments. The HTTP copy carries the explanation of why adding the length of "shortcutIdAssigned"= lands on the value: that string is 21 characters, the same length as the quoted key plus its colon. It also explains that a non-numeric value throws and ends the read. The HTTPS copy has none of this. Anyone touching the reply format has to find and change both copies, and the uncommented one is the easier to get wrong.

I want each of the two per-line jobs to live in one place, with both send methods calling it. I am not moving the whole reply-reading block (stream opening, loop, startScan override, close and catch) into a helper, even though the code suggests it. The loop surroundings are small. Moving them would mean reproducing the inner try and catch exactly, and that gains little over sharing the part that actually carries logic. I am also leaving the "error" check in the callers. That check, and exactly when rv is assigned, decide what a caller sees when parsing fails halfway through a line.

The exception behaviour is the main constraint. In both copies, a NumberFormatException or StringIndexOutOfBoundsException thrown while parsing escapes the while loop and is absorbed by the inner catch. The read stops, in.close() and the startScan override are skipped, and rv keeps whatever it held at that moment. For a JSON line without "error", rv is already 0 before the shortcut parse runs. If that parse throws, the method still returns 0. A helper that computed and returned a new rv for the whole JSON line would lose that 0 when it threw. So the JSON helper only handles the shortcut: it returns true once it has stored a value and false when no value was found. The caller keeps its own "error" check and sets rv to 0 when the helper returns true. That is the original order, and a throw from the helper leaves rv exactly where the original would.

For the legacy branch, a helper that takes the current rv and returns the value to keep is safe. The RESULT parse throws before anything is assigned, so the caller's assignment never happens and rv is unchanged, as today. A SHORTCUT parse throws before shortcutnum changes, as today. A single line cannot start with both RESULT and SHORTCUT, so there is never a RESULT value computed in the helper that a later SHORTCUT failure could discard. Both tests still run in the same order on every line, and any other line comes back with rv untouched.

Two examples. With the legacy reply line "RESULT=0", the present code takes the substring after '=', which is "0", and rv becomes 0. The shared helper receives the current rv, takes the same substring and returns 0, which the caller stores. With the line "SHORTCUT=12", both versions set shortcutnum to 12, call setShortcut(12) and leave rv as it was.

For JSON, take the line {"shortcutIdAssigned":7,"x":1}. It has no "error", so rv becomes 0. The key is found, the next comma sits right after the 7, the 21-character offset lands on the 7, and the substring is "7". The System.err trace prints 7, shortcutnum becomes 7, setShortcut(7) runs, and rv is set to 0 again. Under the new lines the caller sets rv to 0, the helper does the same search, prints the same trace, stores 7, calls setShortcut and returns true, and the caller sets rv to 0. If the line were {"shortcutIdAssigned": 7} with a space after the colon, both versions would set rv to 0 on the "error" check, take " 7" and throw from new Integer. The read ends with rv at 0 and shortcutnum unchanged.

The helper keeps the existing unindented System.err.println(temp) and the existing expression forms (new Integer, substring with indexOf("=")+1). That way output and parsing stay identical, including the odd cases where a comma follows the key too closely and substring throws.

The helpers read and write only instance state the send methods already use: shortcutnum and theGUI. Neither needs to be static. They go just before run(), next to the two methods that use them. They are private, so no caller elsewhere in the program can depend on them, and the public signatures of httpSendRequest and httpsSendRequest do not change. StartServer, deleteProfile and deleteProfileMoja call those methods exactly as before. The deletion paths return before any reply parsing, so they are untouched.

The explanatory comments move with the logic. The offset explanation and the "space after the colon throws" note go into the JSON helper's description. The RESULT example goes into the legacy helper's description. The HTTP caller keeps a short note that a non-numeric value stops the read with rv unchanged, which is still true at that call site. The HTTPS caller had no comments in these spots and gets none beyond the call.

I am leaving the unused done flag, the startScan override and the connection setup alone. The done flag is tested in the while condition, and that condition sits in a stretch identical in both methods. The other two are not part of per-line interpretation. Changing them would widen the work without making the duplication smaller.

A test should feed both send paths the same reply lines and compare rv, shortcutnum and the setShortcut calls. Useful lines are "RESULT=3", "SHORTCUT=5", a non-numeric "RESULT=x" after an earlier "RESULT=0", a JSON line with shortcutIdAssigned, a JSON line containing "error" and no shortcut, and the space-after-colon JSON line. Each should produce the same outcome as today, including rv staying 0 after the failed parse in the JSON case and staying at the earlier value after the failed legacy parse.

@@ -660,22 +660,9 @@
 	
 					if (0 == jsonProfile.length())
 					{
-						if (inLine.startsWith("RESULT"))
-						{
-							// Takes the text after the first '=', e.g. "RESULT=0" gives 0; a
-							// non-numeric value throws, which the inner catch absorbs, leaving rv
-							// unchanged and stopping the read.
-							String s = inLine.substring(inLine.indexOf("=")+1,inLine.length());
-							rv = new Integer(s);
-						}
-	
-						if (inLine.startsWith("SHORTCUT"))
-						{
-							String s = inLine.substring(inLine.indexOf("=")+1,inLine.length());
-							// The shortcut number is kept in the field and also pushed to the GUI.
-							shortcutnum = new Integer(s);
-							theGUI.setShortcut(shortcutnum);
-						}
+						// A non-numeric value throws, which the inner catch absorbs, leaving rv
+						// unchanged and stopping the read.
+						rv = parseLegacyReplyLine(inLine, rv);
 					}
 					else
 					{
@@ -685,29 +672,9 @@
 						{
 							rv = 0;
 						}
-						// The offset adds the length of "shortcutIdAssigned"= (21 characters),
-						// which equals the length of the key with its JSON colon; for
-						// {"shortcutIdAssigned":7,"x":1} the value taken is "7". A space after the
-						// colon makes new Integer throw, ending the read.
-						int i = inLine.indexOf("\"shortcutIdAssigned\"");
-						if (-1 != i)
+						if (parseShortcutIdAssigned(inLine))
 						{
-							int j = inLine.indexOf(',', i);
-							if (-1 == j)
-							{
-								j = inLine.indexOf('}', i);
-							}
-						
-							if (-1 !=j)
-							{
-								String temp = "\"shortcutIdAssigned\"=";
-								i += temp.length();
-								temp = inLine.substring(i, j);
-System.err.println(temp);
-								shortcutnum = new Integer(temp);
-								theGUI.setShortcut(shortcutnum);
-								rv = 0;
-							}
+							rv = 0;
 						}
 					}
 				}
@@ -880,18 +847,7 @@
 	
 					if (0 == jsonProfile.length())
 					{
-						if (inLine.startsWith("RESULT"))
-						{
-							String s = inLine.substring(inLine.indexOf("=")+1,inLine.length());
-							rv = new Integer(s);
-						}
-	
-						if (inLine.startsWith("SHORTCUT"))
-						{
-							String s = inLine.substring(inLine.indexOf("=")+1,inLine.length());
-							shortcutnum = new Integer(s);
-							theGUI.setShortcut(shortcutnum);
-						}
+						rv = parseLegacyReplyLine(inLine, rv);
 					}
 					else
 					{
@@ -901,25 +857,9 @@
 						{
 							rv = 0;
 						}
-						int i = inLine.indexOf("\"shortcutIdAssigned\"");
-						if (-1 != i)
+						if (parseShortcutIdAssigned(inLine))
 						{
-							int j = inLine.indexOf(',', i);
-							if (-1 == j)
-							{
-								j = inLine.indexOf('}', i);
-							}
-						
-							if (-1 !=j)
-							{
-								String temp = "\"shortcutIdAssigned\"=";
-								i += temp.length();
-								temp = inLine.substring(i, j);
-System.err.println(temp);
-								shortcutnum = new Integer(temp);
-								theGUI.setShortcut(shortcutnum);
-								rv = 0;
-							}
+							rv = 0;
 						}
 					}
 				}
@@ -966,6 +906,64 @@
 			}
         }
 		return rv;
+    }
+
+    /**
+     * Handles one reply line of a legacy form post and returns the result code to keep. A line
+     * starting with RESULT gives the text after its first '=', e.g. "RESULT=0" gives 0; a line
+     * starting with SHORTCUT stores the number after '=' in shortcutnum and pushes it to the GUI.
+     * Any other line returns rv unchanged. A non-numeric value throws before anything is
+     * changed, which ends the caller's read.
+     */
+    private int parseLegacyReplyLine(String inLine, int rv)
+    {
+        if (inLine.startsWith("RESULT"))
+        {
+            String s = inLine.substring(inLine.indexOf("=")+1,inLine.length());
+            rv = new Integer(s);
+        }
+
+        if (inLine.startsWith("SHORTCUT"))
+        {
+            String s = inLine.substring(inLine.indexOf("=")+1,inLine.length());
+            // The shortcut number is kept in the field and also pushed to the GUI.
+            shortcutnum = new Integer(s);
+            theGUI.setShortcut(shortcutnum);
+        }
+        return rv;
+    }
+
+    /**
+     * Looks for "shortcutIdAssigned" in one JSON reply line; when a comma or closing brace follows
+     * it, the value is stored in shortcutnum, pushed to the GUI and true is returned, otherwise
+     * false. The offset adds the length of "shortcutIdAssigned"= (21 characters), which equals the
+     * length of the key with its JSON colon; for {"shortcutIdAssigned":7,"x":1} the value taken is
+     * "7". A space after the colon makes new Integer throw before anything is stored, ending the
+     * caller's read.
+     */
+    private boolean parseShortcutIdAssigned(String inLine)
+    {
+        int i = inLine.indexOf("\"shortcutIdAssigned\"");
+        if (-1 != i)
+        {
+            int j = inLine.indexOf(',', i);
+            if (-1 == j)
+            {
+                j = inLine.indexOf('}', i);
+            }
+
+            if (-1 !=j)
+            {
+                String temp = "\"shortcutIdAssigned\"=";
+                i += temp.length();
+                temp = inLine.substring(i, j);
+System.err.println(temp);
+                shortcutnum = new Integer(temp);
+                theGUI.setShortcut(shortcutnum);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
